Every request this task sends uses fixed two-second connect and read timeouts, and subclasses cannot change them. A slower endpoint, or a larger response on a weak mobile connection, times out on every attempt. The task then retries and finally reports failure, even though the server would have answered. Each concrete task should be able to choose its own per-attempt connect and read timeouts. Existing tasks should keep exactly today's two-second behaviour. An unusable value, zero or negative, must never leave a request waiting without limit or failing on every attempt.

Right now sendRequest opens the connection and calls conn.setConnectTimeout(2000) and conn.setReadTimeout(2000) with literal values. The comment above those calls already describes what a timeout costs. It throws, the catch block swallows it, code stays 0 and body stays empty, and control falls through to shouldRetry or to listener.onFailure("", code). A subclass can choose the URL, parameters, user agent, auth and retry policy, but it has no say over how long one attempt may take. That gap is the real limitation.

The retry policy makes it worse. AbTestInfoTask retries while getRetryCount() < 3 and the controller can send. An endpoint that reliably needs, say, five seconds to answer therefore fails four times in a row. Every attempt also re-registers for the user id before sending. The end result is onFailure("", 0), and nothing in that report tells the caller the server was merely slow.

I want two overridable methods next to useBasicAuth and the other hooks, getConnectTimeout and getReadTimeout. Both return a shared default of 2000 milliseconds held in a private constant. This fits how the class already exposes options: plain public methods with defaults that subclasses override, such as allowEmptyBody, useBasicAuth and usePost. I considered adding setter fields on the task instead. Those fields would be written by callers while the worker reads them on another thread, and the running flag and params map already show how loosely that is handled. A method a subclass overrides is a fixed property of the task type, so there is nothing to race on. One combined timeout would be simpler, but connecting and reading fail for different reasons, and HttpURLConnection takes them separately anyway.

The edge cases are in the values. HttpURLConnection treats 0 as an infinite timeout, and sendRequest runs inline on whichever thread delivers the user id. An infinite read would hold that thread and keep running true forever, so no later start could proceed. A negative value makes setConnectTimeout throw IllegalArgumentException. The existing catch would absorb that as code 0, and every attempt would fail and retry for nothing. I therefore pass both values through a small private resolveTimeout that keeps positive values and falls back to the default otherwise. Both javadocs state this fallback, so an override knows 0 does not mean "no limit" here.

Two comments need care. The comment above the timeout calls says "Two-second connect and read timeouts", which becomes false once the values are configurable. I reword it to say the timeouts come from the subclass and are two seconds each by default, and I keep the explanation of what a timeout leads to. The file header lists what subclasses supply, so I add the timeouts there. When debug logging is on, I also log the resolved values next to the existing "GetterTask" lines, because a retry loop caused by a too-short timeout is otherwise hard to tell apart from a network failure.

Nothing else moves. The request method, headers, redirect handling, body reading and the success, retry and failure branches stay untouched. AbTestInfoTask does not override the new methods, so it still gets 2000 and 2000. Its shouldRetry and everything it relies on compile and behave as before.

Here are two examples. Take a subclass that overrides getReadTimeout to return 8000, against a server that answers in about five seconds. Today the override is impossible, the read times out at 2000, code stays 0, and after the retries the listener gets onFailure("", 0). With the change, the read waits up to 8000, getResponseCode returns 200, the body is read, and onSuccess(body, 200) fires on the first attempt. Now take a subclass that returns 0 from getConnectTimeout. Under the change, resolveTimeout turns that into 2000, so the connect behaves exactly as it does today rather than blocking without limit.

A test should pin down four things. An unmodified subclass sees 2000 for both timeouts. A positive override reaches the connection unchanged. Zero and negative overrides both resolve to 2000. A read slower than the default but faster than an overridden timeout succeeds without going through incrementRetryCount.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per start on a shared cached thread pool, with parameters in the URL
- * query string. Subclasses supply the URL, parameters, user agent, auth choice and retry policy.
+ * query string. Subclasses supply the URL, parameters, user agent, auth choice and retry policy,
+ * and may override the per-attempt connect and read timeouts.
  * startRequest marks the task running and submits a RequestWorker. The worker builds the
  * parameters, adds the app key if it is absent, and then waits for the controller's user id, which
  * it adds as the token before sending. The result goes to the HttpListener, and every return path
@@ -47,6 +48,8 @@
     private HttpListener listener;
     private boolean running;
     private int retryCount;
+    /** Connect and read timeout used when a subclass does not supply a positive value. */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
 
     /**
      * Writes directly into params without putParam's checks; ConcurrentHashMap rejects null
@@ -69,6 +72,19 @@
      */
     public boolean allowEmptyBody() { return false; }
     public boolean useBasicAuth() { return false; }
+    /**
+     * Connect timeout in milliseconds for each attempt. Zero or a negative value falls back to the
+     * default, so a request never waits on a connection without limit.
+     */
+    public int getConnectTimeout() { return DEFAULT_TIMEOUT_MS; }
+    /**
+     * Read timeout in milliseconds for each attempt, with the same fallback as the connect
+     * timeout.
+     */
+    public int getReadTimeout() { return DEFAULT_TIMEOUT_MS; }
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
     public abstract String getUrl();
     public boolean isRunning() {
         return running;
@@ -205,10 +221,16 @@
             String body = "";
             try {
                 conn = (HttpURLConnection) url.openConnection();
-                // Two-second connect and read timeouts. A timeout throws and is caught below,
-                // leaving code at 0 and body empty, which leads to retry or failure.
-                conn.setConnectTimeout(2000);
-                conn.setReadTimeout(2000);
+                // Connect and read timeouts come from the subclass, two seconds each by default. A
+                // timeout throws and is caught below, leaving code at 0 and body empty, which leads
+                // to retry or failure.
+                int connectTimeout = resolveTimeout(getConnectTimeout());
+                int readTimeout = resolveTimeout(getReadTimeout());
+                if (ALYSDKConstant.sDebugLog) {
+                    LogUtil.debug("GetterTask timeouts: connect " + connectTimeout + ", read " + readTimeout);
+                }
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setUseCaches(false);
                 conn.setRequestMethod(usePost() ? "POST" : "GET");
                 // Redirects are not followed, so a 3xx response is handled like any other non-200
